This nozzle record holds a rate and a total fuel figure but cannot give the amount they add up to. It also cannot say how much the meter readings show was dispensed. Every screen has to do this arithmetic itself. The record should be able to report both values whenever asked.

The class only stores values. openingReading, closingReading, totalFuel and rate are separate doubles with plain getters and setters. The comment on rate says outright that no amount is computed from rate and totalFuel here. Any screen that wants the money figure, or wants to check totalFuel against the meter, has to multiply or subtract the fields itself. The credit update screen sets rate and builds the record through the eleven-argument constructor, so it probably repeats that arithmetic, and so would any list that shows amounts.

One option is a stored amount field with a getter and setter. That would be one more value that can drift from rate and totalFuel, the same way the name and id fields already can. Another option is to make totalFuel derive from the readings. That would change what getTotalFuel returns for callers who pass their own figure to the constructor. Instead I want two read-only calculations. calculateAmount returns rate times totalFuel. calculateDispensedFuel returns closingReading minus openingReading and leaves totalFuel alone, so a caller can compare the two. I avoid the get prefix on purpose. If this model is serialized through bean getters, the names keep new properties out of the payload and leave the stored format as it is.

Nothing is clamped or checked. If closingReading is still unset at 0 while openingReading is 100, calculateDispensedFuel gives -100.0. With rate left at its default of 0, calculateAmount gives 0.0. Those results honestly reflect the fields, and validation belongs to the screens. The comment on rate has to change, because the class will now compute an amount on request while still storing none. The comment on totalFuel stays true, since totalFuel itself remains stored.

For example, take openingReading 100, closingReading 140, totalFuel 40 and rate 95.5. Today no member yields either figure. After the change, calculateDispensedFuel returns 40.0 and calculateAmount returns 3820.0. If totalFuel is set to 35 while the readings stay the same, calculateAmount returns 3342.5 and calculateDispensedFuel still returns 40.0. A test should pin down exactly that pair of cases, plus the all-default object returning 0.0 for both.

@@ -37,7 +37,8 @@
     private String fuelTypeName;
     private String nozzleName;
     /**
-     * rate is a plain double, and no amount is computed from rate and totalFuel inside this class.
+     * rate is a plain double; calculateAmount multiplies it by totalFuel on request, but no
+     * amount is stored in this class.
      */
     private double rate;
     private LCPPhotoModel customerPhoto;
@@ -205,4 +206,20 @@
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Returns closingReading minus openingReading as read from the nozzle. This does not touch
+     * totalFuel, so callers can compare the two before saving.
+     */
+    public double calculateDispensedFuel() {
+        return closingReading - openingReading;
+    }
+
+    /**
+     * Returns rate multiplied by totalFuel. Nothing is stored, so the result follows the latest
+     * values set for either field.
+     */
+    public double calculateAmount() {
+        return rate * totalFuel;
+    }
 }
